Setting a status to -1 means "no status", but the two key kinds disagree. An int key set to -1 goes away, while a String key set to -1 stays behind as a stored value. An object whose only String status has been reset therefore still reports itself as not empty, and its exported map and text form still carry the -1 entry. Please make a String key set to -1 count as absent in all of these. Reading it must still give -1, and merging such an object into another must still reset that key in the target, as it does today.

The class treats -1 as the value of a key that has no status. The int overload of setStatus follows that through: when statusVal is -1 it removes the key from statusMap, otherwise it puts the value. The String overload only calls put, whatever val is. The comment in the int overload admits the difference, saying that the String version has no such rule and stores -1 as a value.

Reading the key hides the problem, because a stored -1 and a missing key both come back as -1. It shows wherever the map is looked at as a whole. isEmpty returns statusMap.isEmpty(), so a leftover -1 entry makes it false. getAllExtendStatus returns a clone of statusMap, so the entry is exported as though it were a real status. The text form presumably shows it as well.

Take a fresh object and call setStatus("k", 3) and then setStatus("k", -1). Under the present lines statusMap holds k mapped to -1, isEmpty gives false and the exported map has one entry. The same two calls with int key 7 leave the map empty and isEmpty true. With the new lines the String case ends like the int case: no entry for k, isEmpty true, an empty exported map, and -1 when k is read.

The obvious repair is to copy the int rule into the String overload and stop there. That would quietly break merging. The merge overload returns early when the source is null or empty, and otherwise copies the source map with putAll. Today a source holding k mapped to -1 overwrites k in the target, so the stored -1 works as a reset instruction. If the key were simply removed, a target with k at 3 would keep its 3 after the merge.

So I keep two facts apart: which statuses exist, and which String keys have been reset. The first stays in statusMap. The second goes into a small set, clearedKeys, beside it. Setting a String key to -1 removes it from the map and adds it to the set; any other value puts it in the map and takes it out of the set. A key is then never in both, and isEmpty and getAllExtendStatus come out right without their code changing. The alternative, leaving -1 in the map and filtering it wherever the map is examined, would spread the rule over several methods and make each new one remember it.

The merge has to use both parts. The early return can no longer rest on isEmpty alone, because a source with nothing but reset keys is now empty and still has something to say. After that check, the target drops the keys the source has reset and records them as reset itself, so a further merge from the target passes them on, as a stored -1 does now. Keys that arrive with a real value leave the target's reset set before putAll runs. With the target at k = 3 and the source having reset k, the present lines leave k mapped to -1 in the target; the new lines leave no entry, and reading k gives -1 either way.

I leave the int side as it is. An int key set to -1 vanishes without trace today, so merging does not reset it in the target, and carrying int resets across would be a new result that nobody asked for. The comment there does need rewriting, since its remark about the String overload becomes false. It should also say that only String resets survive into a merge.

The set needs the same care as the map elsewhere. clear() must empty it, or an object wiped clean would still reset keys in whatever it is merged into. cloneExtendStatus starts from super.clone(), which would share the set between both instances, so the copy needs its own set and then the contents, just as it gets its own map. Merging an object into itself stays harmless: the map and the set have no key in common, so nothing is lost.

What callers can notice is the intended difference: isEmpty may now be true, and the exported map may lack a key, where a -1 entry used to sit. EmfTopoLinkInfo hands this type out through getTopoExtendStatus, and that signature is untouched. It still has to be checked whether any caller tests isEmpty before merging, or walks the exported map looking for -1, because such code would now skip a reset.

Tests should pin down that a String key set to -1 leaves the object empty and reads as -1, that merging it resets an existing value in the target, and that the reset travels through a second merge and through a copy. They should also cover a key reset and then set to 5, which must merge as 5, a cleared object that merges as nothing, and a change to a copy's reset keys that does not reach the source.

@@ -8,21 +8,27 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EmfTopoExtendStatus implements Cloneable {
 	private static final IviewLoggerProxy logger =
 		IviewLoggerProxy.getLogger(EmfTopoExtendStatus.class, "TM");
 	private HashMap statusMap = new HashMap(4);
+	// String keys whose last value was -1. They have no entry in statusMap, but a merge still has
+	// to reset them in the target. A key is never in both.
+	private HashSet clearedKeys = new HashSet(4);
 
 	// 清除状态
 	public void clear() {
 		this.statusMap.clear();
+		this.clearedKeys.clear();
 	}
 
 	// 设置某项状态
 	public void setStatus(int key, int statusVal) {
 		// Passing -1 removes an int key, so getStatus then returns -1 again. The String overload
-		// below has no such rule and stores -1 as a value.
+		// below removes its key too, but also remembers it, so that a merge resets the key in the
+		// target. An int key removed here leaves no trace for a merge.
 		if (statusVal == -1) // 表示删除
 			this.statusMap.remove(key);
 		else
@@ -33,8 +39,15 @@
 		return this.statusMap.isEmpty();
 	}
 
+	// 设置某项状态，-1表示删除
 	public void setStatus(String key, int val) {
-		this.statusMap.put(key, val);
+		if (val == -1) {
+			this.statusMap.remove(key);
+			this.clearedKeys.add(key);
+		} else {
+			this.statusMap.put(key, val);
+			this.clearedKeys.remove(key);
+		}
 	}
 
 	public int getStatus(int key) {
@@ -55,9 +68,19 @@
 	}
 
 	public void setStatus(EmfTopoExtendStatus oExtendStatus) {
-		if (oExtendStatus == null || oExtendStatus.isEmpty())
+		if (oExtendStatus == null)
 			return;
 
+		// A source without any value can still carry String keys that were reset to -1.
+		if (oExtendStatus.isEmpty() && oExtendStatus.clearedKeys.isEmpty())
+			return;
+
+		// Reset keys are dropped here and remembered, so a further merge passes them on.
+		this.statusMap.keySet().removeAll(oExtendStatus.clearedKeys);
+		this.clearedKeys.addAll(oExtendStatus.clearedKeys);
+
+		// Keys that arrive with a real value no longer count as reset.
+		this.clearedKeys.removeAll(oExtendStatus.statusMap.keySet());
 		this.statusMap.putAll(oExtendStatus.statusMap);
 	}
 
@@ -65,16 +88,19 @@
 		EmfTopoExtendStatus extendStatus = null;
 		try {
 			extendStatus = (EmfTopoExtendStatus) super.clone();
-			// 浅拷贝会共用同一个map，这里给副本分配独立的map
+			// 浅拷贝会共用同一个map和set，这里给副本分配独立的map和set
 			extendStatus.statusMap = new HashMap(4);
+			extendStatus.clearedKeys = new HashSet(4);
 		} catch (CloneNotSupportedException ex) {
 			extendStatus = new EmfTopoExtendStatus();
 		}
 
 		extendStatus.statusMap.putAll(this.statusMap);
+		extendStatus.clearedKeys.addAll(this.clearedKeys);
 		return extendStatus;
 	}
 
+	// Holds only keys that have a status. A key set to -1 is absent, whether int or String.
 	public HashMap getAllExtendStatus() {
 		return (HashMap) statusMap.clone();
 	}
